A third-party link request always tells the server "jwt": "0", so an app that wants a JWT back from the link call cannot ask for one. The value is hard-coded in the request body, and the only constructor has no way to change it. Callers should be able to opt in to a JWT when they build a link request. Code that builds the request the way it does today must still compile and send exactly the same body, so the current sign-in flow is unaffected. The class comment, which calls jwt a fixed value, needs updating to match.

The constructor builds one JSON object and posts it to URL plus "/thirdparty_link". Four values come from the caller: link_key, token, uuid and client_id. Two are literals: "link" is always "1" and "jwt" is always "0". A seventh key, otp_token, is added only when the totp argument is non-empty, as checked by TextUtils.isEmpty. Execute then posts the body through HttpUtility, wraps the reply string in an SSILoginResponse and converts an error into a WSException.

The gap is the jwt literal. The server is clearly built to accept a jwt switch, or the client would not send the key at all. Yet this class gives no way to set it, so every link request asks the server not to issue a JWT. An app that wants a token-based session straight after linking has to make a second round trip or build its own request. The header comment confirms that the current behaviour is deliberate but fixed: it says the body carries "fixed values link "1" and jwt "0"".

The obvious fix is to make the flag a constructor input. Every value in the body is decided at construction time, and the Request object is built and stored in the constructor, so there is nothing to configure later. A setter called before Execute would be too late, because request is already built by then. Rebuilding the request lazily inside Execute would move all the body construction and change when the URL log line fires. So the choice belongs in the constructor.

I cannot just add a parameter to the existing constructor. Authentication builds the request with the five-argument form, new SSILinkRequest(link_key, token, uuid, clientId, totp), and that call has to keep compiling and keep sending jwt "0". I will therefore keep the five-argument signature exactly as it is and have it delegate with this(..., false). A new six-argument constructor, whose last parameter is boolean requestJwt, will hold the existing body-building code.

Delegation keeps one copy of the JSON assembly, the URL concatenation, the Log.d call and the request build, instead of two near-identical constructors. Passing false from the old constructor reproduces today's "0" exactly. Old callers see no difference in the body, the URL, the log line or the exception behaviour of Execute.

I am using a boolean rather than a String parameter. The protocol uses the string values "0" and "1", and taking a raw String would let a caller send "true", "yes" or an empty string, which the server would probably reject or misread. The boolean maps to exactly the two values the existing code already speaks: requestJwt ? "1" : "0". That is the only change inside the try block around the jwt put. The put stays in its own try/catch like its neighbours, with the same printStackTrace handling, so the shape of the constructor does not change.

I will also keep the flag as a private final field with an isJwtRequested() getter. Once Execute has run, a caller holding the request may want to know whether a JWT was asked for before it goes looking for one in the response. Storing the flag costs one field. Because the field is final, it has to be assigned on every constructor path. The five-argument constructor reaches it through this(...), and the six-argument constructor assigns it before anything else, so that requirement holds.

The link key stays fixed at "1". This class is named for linking, and sending "0" would probably mean a different operation on the server. Making that configurable would be a separate feature with its own semantics, and I have no basis for guessing them. Only jwt becomes an option.

Here is an example. Today, new SSILinkRequest("k", "t", "u", "c", "123456") posts a body with link_key "k", token "t", uuid "u", client_id "c", link "1", jwt "0" and otp_token "123456". After the change the same call posts the same body, because it delegates with false. A new call, new SSILinkRequest("k", "t", "u", "c", null, true), posts link_key "k", token "t", uuid "u", client_id "c", link "1" and jwt "1", with no otp_token key, since TextUtils.isEmpty(null) is true. In both cases the URL is URL concatenated with "/thirdparty_link", and the same "url:" line is logged under the razerAPI tag.

There are some edge cases. With requestJwt true and an empty totp string, otp_token is still omitted, because the jwt option does not touch the totp check. With requestJwt true and the server returning an error, Execute still throws WSException(1, response.errorType) as before. The reply when jwt is "1" probably carries extra fields. Whether SSILoginResponse already parses a JWT out of it still has to be checked, and that would be a follow-up in the response class, not here. This class only controls what is asked for. Authentication needs no change, because it stays on the five-argument constructor. Exposing the option through that entry point can come later, when a caller actually needs it.

The class comment at the top has to change, because it currently names jwt "0" as a fixed value. It will now say that link is fixed at "1" and that jwt is "0" unless the caller asks for a JWT. The per-put comment inside the constructor, about failures on one key not stopping the others, stays true and stays where it is. The new constructor gets a short Javadoc explaining what the flag sends.

A test should capture the outgoing request, either through a stub in place of HttpUtility or by reading the RequestBody with an okio Buffer, and parse the JSON. It should pin four things. The five-argument constructor sends jwt "0". The six-argument constructor with true sends jwt "1" and with false sends "0". isJwtRequested() reports the flag. The other keys, including the conditional otp_token, are unchanged in both forms.

@@ -1,8 +1,8 @@
 /*
  * Links a third-party sign-in to an account by POSTing JSON to /thirdparty_link. The constructor
- * builds the body from the link key, token, uuid and client id, fixed values link "1" and jwt "0",
- * and an optional otp_token. Execute sends it, wraps the reply in SSILoginResponse and turns a
- * reported error into a WSException.
+ * builds the body from the link key, token, uuid and client id, a fixed link "1", a jwt flag that
+ * is "0" unless the caller asks for a JWT (then "1"), and an optional otp_token. Execute sends it,
+ * wraps the reply in SSILoginResponse and turns a reported error into a WSException.
  */
 package com.tallavik.android.synapsesdk.cop;
 
@@ -29,12 +29,30 @@
 
     private SSILoginResponse response;
     private Request request;
+    private final boolean requestJwt;
 
     public SSILoginResponse getResponse() {
         return response;
     }
 
+    /**
+     * Whether this request asked the server to issue a JWT (jwt "1").
+     */
+    public boolean isJwtRequested() {
+        return requestJwt;
+    }
+
     public SSILinkRequest(String linkKey,String accessToken,String uuid,String clientID, String totp) {
+        this(linkKey, accessToken, uuid, clientID, totp, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when requestJwt is true the body carries jwt "1"
+     * instead of "0", asking the server to issue a JWT with the link.
+     */
+    public SSILinkRequest(String linkKey,String accessToken,String uuid,String clientID, String totp,
+                          boolean requestJwt) {
+        this.requestJwt = requestJwt;
         // Each put sits in its own try block, so a failure on one key is printed and the remaining
         // keys are still added.
         JSONObject job  = new JSONObject();
@@ -70,7 +88,7 @@
         }
 
         try {
-            job.put("jwt",  "0");
+            job.put("jwt",  requestJwt ? "1" : "0");
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
